Choosing a CMS category and then going back always puts the category list at its top. Someone working through a long list has to scroll down again after every category they look at. The list should return to where the user left it, including a row that was only partly scrolled off. The same place should also survive the screen being recreated, for example on rotation, whether categories or articles were showing at that moment. On a first visit the list should still open at the top, and the screen should still come back showing categories after recreation.

The screen uses one list view for two kinds of content. changeToCategoryList sets categoryListMode, gives the view a fresh PageNav, attaches cmsCategoryListAdapter with setAdapter and puts categoriesTitle in the title. changeToCmsList clears the mode and builds the request for the chosen category. Neither method takes any note of how far the category list has been scrolled.

That is the cause of the jump. Calling setAdapter on a ListView resets its position, even when the adapter is one that was attached before with the same rows. The category data is still in cmsCategoryListAdapter when the user returns, so nothing has to be loaded again; only the place in the list is lost. Since the categories are exactly the list a user keeps coming back to, the cost is paid on each round trip.

I considered giving categories and articles a list view each, so that each would keep its own position. That would touch the layout, the paging view and the footer set up by addFooterWhirlAds, which is far too much for this need. Remembering a raw scroll offset does not suit a ListView either, because it recycles its rows. The natural pair is the first visible position and the top of that row, put back through setSelectionFromTop.

One detail in that pair matters. getTop on a child is measured from the edge of the view, while setSelectionFromTop adds the list padding to the value it is given. If I stored getTop as it is, a list with padding would creep down by that padding on every visit. So I subtract getListPaddingTop when storing. A list with no children has no first row to measure, and there the offset is simply 0.

Take a user who has row 14 at the top with 20 pixels of it scrolled away, in a list with no padding. Today, choosing a category and coming back reattaches the adapter and shows row 0. With the new lines, changeToCmsList stores position 14 and offset -20 before it clears categoryListMode, and changeToCategoryList calls setSelectionFromTop(14, -20) once the adapter is attached. With a top padding of 8, the same row has a top of -12, the stored offset is again -20, and the row lands in the same spot.

The order in changeToCmsList is important. The storing method returns early when categoryListMode is false, because the view then holds articles and its position means nothing for categories. It therefore has to run as the first statement, while the mode is still true and the category adapter is still attached.

Recreation needs a little more. CmsTab starts this activity by its class alone, so the instance state bundle is the fitting place for the two numbers. onSaveInstanceState refreshes them if categories are showing and writes them either way; if articles are showing, the values from the moment the category was chosen go out untouched. After recreation onCreate still calls changeToCategoryList, so the user gets categories as now, but at the remembered place. I leave reopening the chosen article list alone: it would mean saving a CmsCategory, and whether that class can go into a bundle would have to be checked first.

At that point the new adapter has no category rows, since refreshData has only just started the request. Restoring in onCreate alone would therefore achieve nothing useful. A pending flag, set only when there is a saved bundle, makes onDataChanged apply the position after the adapter has received its rows. The flag also protects the numbers: if the device is rotated twice before the response arrives, the second save would otherwise read position 0 from an unfilled list and overwrite 14. With the flag set, storing is skipped and 14 is written again. If the request fails, the flag stays set and the place is kept for the next recreation.

On a first visit there is no bundle, both numbers are 0 and the flag is false. changeToCategoryList then asks for row 0 at offset 0, which is the top, and onDataChanged does nothing beyond passing on the response. If the server returns fewer categories than before, the saved position may lie past the end; in touch mode ListView clamps it to the last row during layout. The comment above changeToCategoryList in onCreate says the response only updates the adapter, which stops being true, so I reword it.

A test should scroll to a partly hidden row, choose a category, return, and compare the first visible position and the row's top, ideally with list padding and over two round trips to catch creeping. A second should recreate the activity from each mode and check the position after the category response. A third should recreate it twice before the response arrives and expect the original place. A first start without saved state should still show the top.

@@ -43,6 +43,8 @@
 public class CmsCategoriesList extends BaseListActivity {
 	private static final String TAG = CmsCategoriesList.class.getSimpleName();
 	private static final Class<? extends Activity> MAIN_MENU_ENTRY_CLASS = CmsTab.class;
+	private static final String STATE_CATEGORY_LIST_POSITION = "categoryListPosition";
+	private static final String STATE_CATEGORY_LIST_OFFSET = "categoryListOffset";
 
 	private CmsCategoryListAdapter cmsCategoryListAdapter;
 	private ServerRequest<?> cmsCategoryListServerRequest;
@@ -57,6 +59,20 @@
 	 */
 	private boolean categoryListMode;
 	/**
+	 * First visible row of the category list when it was last left.
+	 */
+	private int categoryListPosition;
+	/**
+	 * Distance of that row from the top of the list, without the list padding; negative when the
+	 * row is partly scrolled off.
+	 */
+	private int categoryListOffset;
+	/**
+	 * True after a recreation until the category response has filled the list, as the saved
+	 * position cannot be applied to a list without rows.
+	 */
+	private boolean categoryListPositionPending;
+	/**
 	 * Set just before each article refresh and cleared by every callback of the article listener
 	 * (success, error, cancel).
 	 */
@@ -92,10 +108,25 @@
 
 		addFooterWhirlAds();
 
+		if (savedInstanceState != null) {
+			categoryListPosition = savedInstanceState.getInt(STATE_CATEGORY_LIST_POSITION, 0);
+			categoryListOffset = savedInstanceState.getInt(STATE_CATEGORY_LIST_OFFSET, 0);
+			categoryListPositionPending = true;
+		}
+
 		// Category mode is entered before the request starts, and the category response only
-		// updates cmsCategoryListAdapter, which this call has attached.
+		// updates cmsCategoryListAdapter, which this call has attached, and applies a pending
+		// list position.
 		changeToCategoryList();
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeCategoryListPosition();
+		outState.putInt(STATE_CATEGORY_LIST_POSITION, categoryListPosition);
+		outState.putInt(STATE_CATEGORY_LIST_OFFSET, categoryListOffset);
 	}
 
 	public Class<? extends Activity> getMenuEntryClass() {
@@ -126,9 +157,30 @@
 		
 		getListView().setAdapter(cmsCategoryListAdapter);
 		titleText.setText(categoriesTitle);
+		// Attaching the adapter has reset the list to its top.
+		restoreCategoryListPosition();
+	}
+
+	private void storeCategoryListPosition() {
+		// In article mode the list position belongs to the articles, and while a position is
+		// pending the list has no rows yet; the stored values stay valid in both cases.
+		if (!categoryListMode || categoryListPositionPending) {
+			return;
+		}
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		categoryListPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself.
+		categoryListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restoreCategoryListPosition() {
+		getListView().setSelectionFromTop(categoryListPosition, categoryListOffset);
 	}
 
 	private void changeToCmsList(CmsCategory category) {
+		// Must run while the category adapter is still attached.
+		storeCategoryListPosition();
 		categoryListMode = false;
 		// A new request and adapter are built on every selection, so paging restarts from the
 		// first page for each category; only the listener is reused.
@@ -164,6 +216,10 @@
 
 	protected void onDataChanged(List<CmsCategory> response) {
 		cmsCategoryListAdapter.onDataChanged(response);
+		if (categoryListPositionPending) {
+			categoryListPositionPending = false;
+			restoreCategoryListPosition();
+		}
 	}
 	
 	private void cancelBlogListRequestInProcess() {
